When the suggestion field validates typed text against its suggestions, it selects a match by faking a list click, with null views and the position reused as the id. Each place that needs a suggestion also repeats the same raw adapter lookup and cast. Make validation select the matched suggestion plainly and have suggestions read from the adapter one way. What gets selected and what counts as valid must stay the same.

In validate, the loop walks the adapter, and when an item's value equals the text it calls onItemClick(null, null, i, i). Nobody has clicked anything. The call only borrows the listener method to reach reloadFieldsOnSelectSuggestion, and a two-line comment has to explain why the nulls and the doubled position are harmless. It also throws away what the loop already holds: s is the matching suggestion, yet only its index is passed on, so onItemClick casts and fetches it from the adapter a second time. The variable s is declared as null outside the loop although no iteration needs the previous one's value.

The plain form is to hand the matched suggestion straight to reloadFieldsOnSelectSuggestion, since that is all onItemClick does with what it looks up. The lookup with its cast stands in validate, onItemClick and onFilterComplete, so I also give it one small private method that takes a position and returns a Suggestion. I considered folding validate and onFilterComplete into one shared search, but they differ on purpose. validate returns at the first match, while onFilterComplete goes on and lets the last duplicate win, as its comment says. It also bounds its loop by the count it is handed, not by getCount(). A common search would blur that or need a switch, so both loops stay.

Take an adapter holding "Lenina 1", not final, and "Lenina 12", final, with no suggestion selected yet. For the text "Lenina 12", the present loop fetches item 0, then item 1, matches, and goes through the fake click, which fetches item 1 again; the suggestion is applied and validate returns true. The new loop fetches items 0 and 1 once each, applies the same suggestion and returns true. For the text "Lenina 1", item 0 matches; it is fetched twice today and once afterwards, and the result is false both times because that suggestion is not final. Fetching once also means that the suggestion compared, the one applied and the one asked isFinal() are the same object by construction.

The guard on mSuggestionAdapter still encloses the loop in validate, and the new lookup method needs an adapter just as the direct calls do, so I add no check to it. The signatures of onItemClick and onFilterComplete stay as they are, because the list and filter callbacks depend on them. The payment screen calls setAccount and setFieldset on this field, and neither is touched. One thing to check is whether any subclass overrides onItemClick and counts on validate passing through it; probably none does, but such an override would no longer run during validation.

A test should pin down that validate selects a matching final suggestion and returns true, and that it selects a matching non-final one and returns false. With two items of equal value, it should show validate taking the first and onFilterComplete ending on the last. A real click at a given position should still apply the item at that position.

@@ -193,14 +193,12 @@
             return true;
         }
         if (mSuggestionAdapter != null) {
-            Suggestion s = null;
             for (int i = 0; i < mSuggestionAdapter.getCount(); i++) {
-                s = (Suggestion) mSuggestionAdapter.getItem(i);
-                if (getFieldValue().equals(s.getValue())) {
-                    // The position doubles as the id. Parent and view are null because onItemClick
-                    // reads only the position.
-                    onItemClick(null, null, i, i);
-                    return s.isFinal();
+                Suggestion suggestion = getSuggestionAt(i);
+                if (getFieldValue().equals(suggestion.getValue())) {
+                    // The first match is applied just as a click on it would be.
+                    reloadFieldsOnSelectSuggestion(suggestion);
+                    return suggestion.isFinal();
                 }
             }
         }
@@ -266,8 +264,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Suggestion suggestion = (Suggestion) mSuggestionAdapter.getItem(position);
-        reloadFieldsOnSelectSuggestion(suggestion);
+        reloadFieldsOnSelectSuggestion(getSuggestionAt(position));
+    }
+
+    /**
+     * Reads one adapter item as a suggestion. Callers must make sure that the adapter exists.
+     */
+    private Suggestion getSuggestionAt(int position) {
+        return (Suggestion) mSuggestionAdapter.getItem(position);
     }
 
     @Override
@@ -275,7 +279,7 @@
         // Every item whose value equals the text is applied in turn, so with duplicates the last
         // match stays selected.
         for (int i = 0; i < count; i++) {
-            Suggestion suggestion = (Suggestion) mSuggestionAdapter.getItem(i);
+            Suggestion suggestion = getSuggestionAt(i);
             if (getFieldValue().equals(suggestion.getValue())) {
                 reloadFieldsOnSelectSuggestion(suggestion);
             }
